When the current session has custom traces but every one of them has a duration of -1, the custom traces section still asks the trace payload builder for a payload built from an empty list. It reports that as real trace data: the flag from buildCustomTraces comes back false, and buildTracesJson returns a non-null object. Nothing reportable exists in that case, so it should be treated like a session with no traces at all. buildTracesJson should return null, and the section should be marked as empty. The file's comments should describe this rule.

Today buildTracesJson returns null in three situations: the tracing config is missing or disabled, there is no current session, or the session's trace list is null or empty. Past those checks it copies every trace whose getDuration() is not -1L into a new list. It then returns whatever builder.buildPayload produces from that list, whether the list has anything in it or not. A comment in the loop states this openly: if every trace is left out, the builder still gets an empty list and a payload comes back rather than null.

That outcome clashes with how buildCustomTraces reads the result. It wraps the JSON in a PayloadEntry named "custom_traces", and the second value of the pair is jsonObject == null. Its comment says that flag marks that no trace data was built. So a session whose only traces have duration -1 produces a flag of false, claiming trace data exists, and the payload probably carries an empty trace collection. The emptiness check runs on the raw list before filtering, so it cannot catch this case. That ordering is the real cause.

Take an example. The session holds two traces, both with duration -1. Under the present lines, list is non-empty, list2 ends up empty, and buildPayload(emptyList) is returned. buildCustomTraces then yields a PayloadEntry holding that object, with the flag false. Under the new lines, the filtered list is empty, so buildTracesJson falls through to the trailing return null. buildCustomTraces then yields a PayloadEntry with a fresh empty JSONObject and the flag true, the same as for a session with no traces at all. A second example: one trace with duration 1200 and one with -1. This behaves the same before and after: the builder receives a one-element list and its result is returned.

I could keep the check on the raw list and only add a second check after the loop. I would rather make the filtered list the thing that decides. Filtering moves into a small private static helper that returns the traces with a recorded duration, in their original order. buildTracesJson then calls the builder only when that result is non-empty. The early check on list stays as it is. It still spares the helper a null list, and it skips an allocation for the common empty case. The check after filtering is the one that actually decides whether a payload exists.

I considered having buildCustomTraces inspect the built JSON for emptiness. That would depend on the shape TracePayloadBuilder produces, which this class should not know. Deciding before the builder is called keeps the rule in one place, and it also avoids building a payload only to throw it away.

Callers will notice one change. buildTracesJson now returns null where it used to return the builder's empty-list payload, and the flag from buildCustomTraces becomes true in that case. Nothing else moves. The section name stays "custom_traces", the filter threshold stays exactly -1L, and the order of the remaining traces is kept because the helper walks the list with the same iterator loop. The builder is still resolved once in the constructor and is never called with an empty list any more, which is probably harmless for it.

Several comments become false and need mending. The class header says null is returned unless a session with at least one trace exists, and that otherwise the traces are filtered and handed to the builder. It now has to say that at least one trace must survive filtering. The loop comment that promises a payload for an all-filtered list goes away and is replaced by one stating the new rule. I will extend the note in buildCustomTraces so it says the flag is also true when every trace was filtered out. I will also give buildTracesJson a short doc comment listing its null cases, since that contract is what buildCustomTraces relies on.

Edge cases are few. A list containing only durations of -1 now behaves like an empty list. A duration of 0 or any other negative value is still kept, because the comparison is unchanged. A null list or a null session still returns null through the existing branches. JSONException still propagates from the builder exactly as before, because the builder call keeps its place inside the same method.

A test should pin down several cases. The first is config enabled with a session whose traces all have duration -1: buildTracesJson must return null, buildPayload must never be invoked, and buildCustomTraces must give an empty JSONObject with a true flag. The second is a mix of -1 and real durations: the builder should receive only the real ones, in order, and the flag should be false. The third is a disabled config: the result is null no matter what traces exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the "custom_traces" payload section from the current session's custom traces.
- * buildTracesJson returns null unless tracing config exists and is enabled and a session with at
- * least one trace is present. Otherwise it filters the traces and hands them to the
- * TracePayloadBuilder that ServiceLocator supplied at construction.
+ * buildTracesJson returns null unless tracing config exists and is enabled, a session is present
+ * and at least one of its traces survives filtering (traces with duration -1 are left out). The
+ * surviving traces are handed to the TracePayloadBuilder that ServiceLocator supplied at
+ * construction.
  */
 package app.traces;
 
@@ -44,10 +45,15 @@
     public Pair buildCustomTraces() throws JSONException {
         JSONObject jsonObject = buildTracesJson();
         // A null result becomes an empty JSONObject in the entry, and the second pair value is
-        // true, so the flag marks that no trace data was built.
+        // true, so the flag marks that no trace data was built. This includes sessions whose
+        // traces were all filtered out.
         return TuplesKt.to(new PayloadEntry("custom_traces", jsonObject == null ? new JSONObject() : jsonObject), jsonObject == null);
     }
 
+    /**
+     * Returns the built traces payload, or null when tracing is disabled or unconfigured, there is
+     * no current session, or no trace with a recorded duration remains after filtering.
+     */
     public final JSONObject buildTracesJson() throws JSONException {
         Session currentSessionData = currentSession();
 
@@ -57,22 +63,31 @@
             if ((customTrace = currentSessionData) != null) {
                 List<CustomTrace> list = customTrace.getCustomTraces();
                 if (list != null && !list.isEmpty()) {
-                    List<CustomTrace> list2 = new ArrayList<>();
-                    Iterator<CustomTrace> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        CustomTrace t = iterator.next();
-                        // Traces with duration -1 are left out. If every trace is left out, the
-                        // builder still gets an empty list and a payload is returned rather than
-                        // null.
-                        if (t.getDuration() != -1L) {
-                            list2.add(t);
-                        }
+                    // Traces with duration -1 are left out. If none remain there is nothing to
+                    // report, so null is returned just as for a session without traces.
+                    List<CustomTrace> list2 = tracesWithDuration(list);
+                    if (!list2.isEmpty()) {
+                        return builder.buildPayload(list2);
                     }
-                    return builder.buildPayload(list2);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the traces whose duration is not -1, keeping their original order.
+     */
+    private static List<CustomTrace> tracesWithDuration(List<CustomTrace> traces) {
+        List<CustomTrace> result = new ArrayList<>();
+        Iterator<CustomTrace> iterator = traces.iterator();
+        while (iterator.hasNext()) {
+            CustomTrace t = iterator.next();
+            if (t.getDuration() != -1L) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     private Session currentSession() {
